Rotating the phone or returning to the image browser after the system reclaimed it restarts browsing from scratch. The recreated screen jumps back to the image the user first tapped. The slideshow delay falls back to 8 seconds, and the opening image is written to history again, along with another home refresh. The chosen delay is also forgotten every time the browser is reopened.

After recreation, the browser should come back on the same image, with the same slideshow state and delay, and without a duplicate history entry. The last chosen delay should also be remembered between sessions.

Today onCreate runs setContentView, prepares context, sharedPreferences and historyManager, then calls initViews and initData without looking at savedInstanceState at all. initData always computes currentPosition from the intent extras with args.getInt("position", 0). It forces autoPlayToggle off. Then, unless the history switch is off or the images come from the album folder, it saves imageList.get(currentPosition) to history and posts RefreshHomeActivityEvent(35). The activity declares no onSaveInstanceState, so a recreated instance starts again from the intent. This happens on a configuration change or when the process comes back. Every field it keeps for itself is back at its initial value: currentPosition, delaySeconds (8) and autoLoopEnabled (false).

Take a concrete case. The user opens the browser at position 2 of 12 images, swipes to index 6, picks the "12s" segment, turns the slideshow on and then rotates the phone. The new instance sets currentPosition to 2 and the label reads "3 / 12". delaySeconds is 8, and initViews selects segment 1 again. The history block saves image 2 a second time and fires another refresh event. The ToggleButton may well bring its own checked state back through view state restoration. If it does, the loop restarts at 8000 ms rather than the 12000 ms the user chose. With my approach the same rotation brings back currentPosition 6, the label "7 / 12", delaySeconds 12 with segment 2 selected, and the toggle checked so the loop runs at 12000 ms. No history entry is written.

The delay has a second gap. The segment listener only sets the field and the loop time, so each new browsing session starts at 8 seconds whatever the user picked last time. The activity already opens the "setting_share" preferences for the history switch. Remembering the delay there under a new key costs one write per tap and keeps the setting next to the other picture settings. No existing key changes meaning.

I keep everything in the activity's own lifecycle rather than in CastCentral. The cast manager holds the play list, but it knows nothing about which page this screen shows or whether its slideshow runs. Putting that state there would mix two concerns and would not survive process death anyway. onSaveInstanceState writes three values: currentPosition, autoLoopEnabled and delaySeconds. It runs before onDestroy, so autoLoopEnabled still reflects the toggle. The autoLoopEnabled = false in onDestroy only resets the field after the bundle is written.

initData is an override without parameters, so it cannot receive the bundle directly. I hold it in a field that onCreate fills before initViews and initData run. initData clears it once it has used it. The delay has to be settled before initViews, because initViews preselects the segment. So onCreate first reads the remembered preference and then lets the saved instance value override it. Both values are accepted only if they appear in the option table; anything else leaves the current delay alone. Under that rule delaySeconds is always one of 5, 8 or 12, and looking up its index in initViews never fails.

The three options currently live in two places. The labels are written out as "5s", "8s" and "12s", and a switch maps positions 0 to 2 onto 5, 8 and 12. Restoring the selector needs the reverse mapping, from seconds to index. A third hand-kept copy would drift, so I turn the options into one int array. The labels are built as seconds + "s", which gives exactly the same three texts. The click listener indexes the array, and a small lookup returns the index for a number of seconds. The old switch left the delay untouched for an out-of-range index but still called banner.setLoopTime. A bounds check in front of the array access keeps exactly that behaviour. Only an in-range tap writes the preference.

The position needs care because the play list is copied from CastCentral on every creation and may not match what was saved. After rotation it is almost certainly the same list. After process death the cast manager's list is probably empty, and initData would then show "1 / 0" or throw in the history save. On the restore path I therefore finish the activity when imageCount is 0. Otherwise I clamp the saved index into 0..imageCount-1. If the list had shrunk to 4 images, a saved index of 6 becomes 3 and the label reads "4 / 4". A fresh open keeps its current path untouched, with no clamping and no early finish. An out-of-range intent position still ends in the catch block through the history save, as it does now.

The intent is still read first on the restore path. A missing extras bundle throws exactly as before and finishes the activity, and the restored position only replaces the intent's value afterwards. The banner is then positioned with the same setCurrentItem(banner.getCurrentItem() + currentPosition, false) call. updatePositionText shows the restored index through the handler in the usual way.

For the slideshow, initData still forces the toggle off first. When the bundle says the loop was on, it then checks it again. That runs onCheckedChanged's on branch: setLoopTime(delaySeconds * 1000) with the already restored delay, start, and a visible segment selector. If the toggle widget later restores its own checked state, the value is the same and no listener fires. onResume calls banner.start() again after onCreate. That is probably harmless, since onPause/onResume already pair stop and start today.

History is the other visible difference. The comment explains that initData records the opening image because casting only happens after a scroll stops. A recreated instance is not an opening: the previous instance already recorded its first image, and dlnaListener recorded any cast since. So the initData save and the refresh post now run only when nothing was restored. The onSuccess save in dlnaListener stays as it is, so images cast after recreation are still recorded.

Several comments become false and need mending. The currentPosition javadoc says the index is taken from the intent. The delaySeconds javadoc says the default matches the preselected middle item, which no longer holds once a remembered value exists. The comment on setSelectedItem(1) names index 1. The javadocs on initData and onCreate describe the ordering, and that ordering now includes the restore step. The autoLoopEnabled javadoc stays true, because initViews still runs with the field false and the loop is re-enabled through the toggle afterwards.

I keep the errorCount streak out of the saved state. It is about the connection's health in the current session, and restarting it at 0 after recreation only delays onNetworkLost by two casts at most. Titles, the folder check and the ad receiver are all rebuilt from the intent and CastCentral as before.

A Robolectric test should create the activity with a position and a list in CastCentral, move the page and enable the loop. It should then recreate the activity and assert that the label, delaySeconds and the toggle come back, and that the history DAO is not called a second time. Further tests should cover a saved position beyond a shorter list being clamped, and an empty list on restore finishing the activity. A fresh creation with an empty Intent, like the existing test, must still behave as today. A stored preference of 12 should preselect segment 2, and a stored 7 should leave the selector on segment 1.

@@ -77,8 +77,9 @@
     private ToggleButton autoPlayToggle;
 
     /**
-     * Index into imageList of the page on screen; taken from the intent, then updated by
-     * onPageSelected, and read when casting and saving history.
+     * Index into imageList of the page on screen; taken from the saved instance state when the
+     * activity is recreated, otherwise from the intent, then updated by onPageSelected, and read
+     * when casting and saving history.
      */
     private int currentPosition;
     /**
@@ -92,6 +93,21 @@
     private static final int MSG_UPDATE_VIEW = 1;
     private static final int MSG_CAST_TO_TV = 2;
     private static final int MSG_HIDE_TIP_VIEW = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing state for a recreated activity.
+     */
+    private static final String STATE_POSITION = "browse_position";
+    private static final String STATE_AUTO_LOOP = "browse_auto_loop";
+    private static final String STATE_DELAY_SECONDS = "browse_delay_seconds";
+    /**
+     * Preference in "setting_share" remembering the last chosen auto-loop delay between sessions.
+     */
+    private static final String PREF_LOOP_DELAY = "pic_auto_loop_delay";
+    /**
+     * Auto-loop delays offered by the selector, in seconds and in segment order.
+     */
+    private static final int[] DELAY_OPTIONS = {5, 8, 12};
 
     /**
      * Mirrors the auto-play toggle; false at start, so initViews hides the delay selector.
@@ -103,10 +119,16 @@
     private TextView rightTabText;
     private SegmentedControlView segmentedControl;
     /**
-     * Auto-loop delay in seconds; the default 8 matches the selector's preselected middle item,
-     * and it is multiplied by 1000 for Banner.setLoopTime.
+     * Auto-loop delay in seconds, always one of DELAY_OPTIONS; starts at 8, is replaced in onCreate
+     * by the remembered preference and then by saved instance state, preselects the matching
+     * segment, and is multiplied by 1000 for Banner.setLoopTime.
      */
     private int delaySeconds = 8;
+    /**
+     * The bundle onCreate received when the activity is recreated; read by initData and cleared
+     * there, null on a fresh open.
+     */
+    private Bundle restoredState;
     private TextView infoText;
     private TextView closeText;
     protected ImageButton playButtonImage;
@@ -154,7 +176,9 @@
     /**
      * Must run after initViews, since it uses banner, titleText and autoPlayToggle. Any exception,
      * such as missing intent extras leaving args null, or an out-of-range index in the history
-     * save, finishes the activity.
+     * save, finishes the activity. When restoredState is set, the saved page and slideshow state
+     * replace the intent's position, an empty play list finishes the activity, and the opening
+     * image is not saved to history again.
      */
     @Override
     protected void initData() {
@@ -201,6 +225,16 @@
             if (null != imageList) {
                 imageCount = imageList.size();
             }
+            boolean restoring = restoredState != null;
+            if (restoring) {
+                // The play list is copied again and may have changed, or be gone with the process,
+                // since the state was saved.
+                if (imageCount == 0) {
+                    finish();
+                    return;
+                }
+                currentPosition = clampPosition(restoredState.getInt(STATE_POSITION, currentPosition));
+            }
             banner.setAdapter(new BrowseImageAdapter(imageList, context));
             // Offsets from the banner's current item instead of setting the raw position, and
             // jumps without animation.
@@ -211,8 +245,15 @@
             updatePositionText();
             // Forces the toggle off; if it was on, onCheckedChanged's off branch stops the loop.
             autoPlayToggle.setChecked(false);
+            if (restoring && restoredState.getBoolean(STATE_AUTO_LOOP, false)) {
+                // Restarts the slideshow the previous instance was running, at the restored delay.
+                autoPlayToggle.setChecked(true);
+            }
+            restoredState = null;
             //保存图片到历史记录
-            if (sharedPreferences.getBoolean("sw_picture_history", true) && !isFromFolder) {
+            // A recreated activity already recorded its opening image, so only a fresh open saves
+            // it here.
+            if (!restoring && sharedPreferences.getBoolean("sw_picture_history", true) && !isFromFolder) {
                 // Records the opening image now, because casting and the history save in onSuccess
                 // only happen after a scroll stops.
                 historyManager.saveImage((ImageItem2) imageList.get(currentPosition));
@@ -274,27 +315,22 @@
             segmentedControl.setVisibility(View.GONE);
         }
         List<SegmentedLabel> delayTimeGroups = new ArrayList<>();
-        delayTimeGroups.add(new SegmentedLabel("5s"));
-        delayTimeGroups.add(new SegmentedLabel("8s"));
-        delayTimeGroups.add(new SegmentedLabel("12s"));
+        for (int seconds : DELAY_OPTIONS) {
+            delayTimeGroups.add(new SegmentedLabel(seconds + "s"));
+        }
         segmentedControl.setItems(delayTimeGroups);
-        // Index 1 is the "8s" label, matching the default delaySeconds.
-        segmentedControl.setSelectedItem(1);
+        // Preselects the label for delaySeconds, which onCreate may already have taken from the
+        // preference or the saved state; it is always one of DELAY_OPTIONS.
+        segmentedControl.setSelectedItem(indexOfDelay(delaySeconds));
         segmentedControl.setOnSegItemClickListener(new SegmentedControlView.OnSegItemClickListener() {
             @Override
             public void onSegItemClick(SegmentedLabel label, int position) {
-                // Maps the tapped segment to seconds; an index outside 0..2 keeps the previous
-                // delay but still reapplies it.
-                switch (position) {
-                    case 0:
-                        delaySeconds = 5;
-                        break;
-                    case 1:
-                        delaySeconds = 8;
-                        break;
-                    case 2:
-                        delaySeconds = 12;
-                        break;
+                // Maps the tapped segment to seconds; an index outside DELAY_OPTIONS keeps the
+                // previous delay but still reapplies it.
+                if (position >= 0 && position < DELAY_OPTIONS.length) {
+                    delaySeconds = DELAY_OPTIONS[position];
+                    // Remembered so the next browsing session starts at the same pace.
+                    sharedPreferences.edit().putInt(PREF_LOOP_DELAY, delaySeconds).apply();
                 }
                 // Applied at once so a running loop picks up the new delay.
                 banner.setLoopTime(delaySeconds * 1000);
@@ -388,7 +424,9 @@
 
     /**
      * Order matters: context, sharedPreferences and historyManager must exist before initData
-     * reads them, and views must be found before initData fills them.
+     * reads them, the loop delay must be restored before initViews preselects its segment,
+     * restoredState must be set before initData reads it, and views must be found before initData
+     * fills them.
      */
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -401,12 +439,26 @@
         sharedPreferences = context.getSharedPreferences("setting_share", Context.MODE_PRIVATE);
         historyManager = new MediaDao(this);
         EventBus.getDefault().register(this);
+        restoreLoopDelay(savedInstanceState);
+        restoredState = savedInstanceState;
         initViews();
         initData();
         showBannerAd();
         EventBus.getDefault().post(new StopGetPositionInfoTimerTaskEvent());
     }
 
+
+    /**
+     * Keeps the page on screen, the slideshow switch and its delay, so a recreated activity
+     * continues where this one stopped. Runs before onDestroy resets autoLoopEnabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_AUTO_LOOP, autoLoopEnabled);
+        outState.putInt(STATE_DELAY_SECONDS, delaySeconds);
+    }
 
     @Override
     protected void onDestroy() {
@@ -518,6 +570,50 @@
         handler.sendEmptyMessage(MSG_UPDATE_VIEW);
     }
 
+    /**
+     * Picks the starting loop delay: first the remembered preference, then the value a previous
+     * instance saved; a value that is not in DELAY_OPTIONS is ignored, so the selector always has
+     * a matching segment.
+     */
+    private void restoreLoopDelay(Bundle savedInstanceState) {
+        int remembered = sharedPreferences.getInt(PREF_LOOP_DELAY, delaySeconds);
+        if (indexOfDelay(remembered) >= 0) {
+            delaySeconds = remembered;
+        }
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(STATE_DELAY_SECONDS, delaySeconds);
+            if (indexOfDelay(saved) >= 0) {
+                delaySeconds = saved;
+            }
+        }
+    }
+
+    /**
+     * Segment index of the given delay in DELAY_OPTIONS, or -1 when it is not offered.
+     */
+    private int indexOfDelay(int seconds) {
+        for (int i = 0; i < DELAY_OPTIONS.length; i++) {
+            if (DELAY_OPTIONS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a restored index inside the current play list, which may be shorter than the one the
+     * state was saved with.
+     */
+    private int clampPosition(int position) {
+        if (position >= imageCount) {
+            position = imageCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     private void volumeDown() {
         CastCentral.getInstance().volumeDown();
     }
